The first-install tests leave gaps in the journeys they claim to cover. The manual test fills each screen's two fields in a single order, never looks at Next before typing starts, and presses Next on the Wi-Fi screen without checking that it is enabled. The rotation test stops once the analyser exists, so a recreated scan screen that ignores codes would still pass. Cover both field orders, a field emptied again, and a complete scan after rotation. When a wait for a screen fails, the message should say which screen was expected and where the app stopped.

The manual test is named for a rule: Next stays disabled until both fields are filled. What it checks is narrower. On the login screen it types the username into inputSecond, asserts that Next is disabled, types the password into inputFirst and asserts that Next is enabled. On the Wi-Fi screen it fills inputFirst, asserts that Next is disabled, fills inputSecond and presses Next straight away.

The last step on the Wi-Fi screen hides a real hole. View.performClick calls the click listener whether or not the view is enabled, because only touch and key handling look at isEnabled. If Next on that screen stayed disabled for ever, a user would be stuck, yet the test would click it, reach the 5G-network step and pass. The enabled state therefore has to be asserted before the click on both screens.

The order of typing matters as well. Each screen probably recomputes the state of Next from listeners on its two fields. With one fixed order per screen, the test only proves that the field filled last triggers that recomputation. If the Wi-Fi password field had no listener, filling the password and then the SSID would still enable Next, while a user who fills the SSID first would find it disabled. Running the journey again with both orders reversed makes every field the last one once.

Two more states belong to the same rule. Before any typing, both fields should be empty and Next disabled, which the present test never asserts. After both fields are filled, emptying one should disable Next again, because the rule concerns what the fields hold now. The second state deserves its own test on the login screen: it fills both fields, empties the username, restores it, and then empties the password, so each field is emptied while the other still has text.

I considered copying the manual test and swapping the setText calls. That would duplicate the whole walk through the model, login and Wi-Fi screens together with the stored-info assertions, and the copies could drift apart. Instead, the journey becomes installManually, with usernameFirst and ssidFirst choosing the order on each screen. The existing test name stays and calls it with true and false, which is exactly the order used today. The new test calls it with false and true.

Both screens use BaseLayoutBinding, so a single fillAndPressNext can serve them. It asserts that Next is disabled with nothing typed, fills one field, asserts that it is still disabled, fills the other field, asserts that it is enabled, and only then clicks. The one trap is that one field changes roles: inputSecond is the username on the login screen and the SSID on the Wi-Fi screen, while inputFirst is the password on both. I keep that explanation as comments at the two calls, where the values are passed.

As an example, suppose the Wi-Fi screen never enables Next. Under the present lines, "wifi-pass" goes into inputFirst, assertFalse holds, "Home-5G" goes into inputSecond, and performClick moves on, so the test is green. Under the new lines, the same input reaches the assertion "Next is enabled once both fields are filled" and fails there, before the click.

The rotation test has a similar weakness. It resets CameraStandIn, recreates the activity, waits for ready, and checks that the destination is still navigation_scan_qrcode. That shows that an analyser was set again, but not that a code read by it leads anywhere. A recreated screen could set up an analyser whose result goes to an observer of the destroyed screen, and this test would not notice.

The supported-router test already contains the missing half: it shows a valid code, waits for the 5G-network step and compares the stored install info. I move that half into assertScanInstalls, which takes the activity, so the rotation test can run it against controller.get() after recreate. Passing the new activity is important, because the instance from before the rotation is no longer the one on screen. The supported-router test keeps its own wait for ready and all of its checks.

The waits for a destination are nearly all of the form assertTrue around AppUnderTest.settle, without a message. When one fails, the stack trace gives the line but not where the app got stuck. That matters more once one helper serves two tests, because the same line can then fail for different field orders. I replace these waits with awaitDestination, which still fails the test when settle returns false.

The failure text has to be built after the wait. If I passed it as the first argument of assertTrue, Kotlin would evaluate it before settle runs, and it would report the screen the app was on at the start. So awaitDestination calls settle first and calls fail only on a false result. This needs one extra import from org.junit.Assert. Resource entry names are readable, whereas bare ids are only integers. If the app stays on the login screen after Next, the message reads "expected navigation_manual_setup_wifi, stopped at navigation_manual_device_login".

The destination may be null while the nav host has no current destination, so the name helper accepts Int? and answers "no destination" in that case. In openScanQrCode the wait for the scan screen combines two conditions, the destination and a non-null fragment view. I split it into the destination wait followed by a wait for the view, with a message of its own. The method still returns only after both hold, and the two kinds of failure can be told apart.

Some of the new assertions state behaviour that the present tests do not pin down: Next disabled before typing, Next disabled again after a field is emptied, and the reversed orders. They follow from the rule in the existing test name and probably hold, but that still has to be checked against the screens. A screen that prefills one of its fields would fail the one-field check in one of the two orders, and that would be worth knowing.

Nothing that is asserted today goes away. The stored username, password, model, SSID, Wi-Fi password and model type are still compared in both journeys, and the manual one still checks MANUAL_INSTALL. Two comments need attention, because the code around them moves: the header describes a single manual test, and the note on the model button says that its outcome is asserted at the end, which is no longer true of the method that presses the button. The KDoc of the rotation test also has to mention the scan that now follows.

@@ -3,9 +3,9 @@
  * 5G-network step, where the install info is stored as JSON in preferences. The QR tests wait for
  * CameraStandIn.ready before calling showCode, because the scan screen's analyser must exist to
  * receive the frame. openScanQrCode is the shared entry point; it launches the app unless given a
- * controller, which the recreation test passes so it can rotate the same activity. The manual test
- * fills the model, login and Wi-Fi screens through their bindings. The last test checks the
- * mapping from model name to model type directly.
+ * controller, which the recreation test passes so it can rotate the same activity. The manual tests
+ * fill the model, login and Wi-Fi screens through their bindings, in either field order. The last
+ * test checks the mapping from model name to model type directly.
  */
 package com.telvetor.zyxelone.install
 
@@ -27,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,14 +68,21 @@
     fun qrCodeOfASupportedRouterLeadsToThe5GNetworkStep() {
         val activity = openScanQrCode()
         assertTrue("the scan screen sets up its analyser", AppUnderTest.settle { CameraStandIn.ready })
-
+        assertScanInstalls(activity)
+    }
+
+    /**
+     * Shows the scan screen a supported router's code and checks that the app reaches the
+     * 5G-network step with the code's contents stored. The analyser must be ready.
+     */
+    private fun assertScanInstalls(activity: FragmentActivity) {
         // The frame's text carries the login and model as semicolon-separated fields; the SSID and
         // password are passed alongside it.
         CameraStandIn.showCode("USERNAME:admin;PASSWORD:Router1234;MODEL:NR5307;", ssid = "Home-5G", password = "wifi-pass")
 
-        assertTrue(AppUnderTest.settle { destination(activity) == ResourceIds.navigation_setup_5g_network })
+        awaitDestination(activity, ResourceIds.navigation_setup_5g_network)
         val info = Gson().fromJson(preferences.installInfo, InstallInfo::class.java)
-        // NR5307 maps to model type AIR, matching the case checked in
+        // The model in this code maps to model type AIR, matching the case checked in
         // modelTypeComesFromTheModelNameIgnoringCase.
         assertEquals(listOf("admin", "Router1234", "NR5307", "Home-5G", "wifi-pass", "AIR"),
             listOf(info.username, info.password, info.model, info.wifiSSID, info.wifiPWD, info.modelType))
@@ -95,7 +103,10 @@
         assertEquals("", preferences.installInfo)
     }
 
-    /** With the camera allowed, a scan screen recreated by a rotation sets up its analyser again. */
+    /**
+     * With the camera allowed, a scan screen recreated by a rotation sets up its analyser again, and
+     * a code it reads carries the installation on.
+     */
     @Test
     fun aRecreatedScanScreenSetsUpItsAnalyserAgain() {
         val controller = AppUnderTest.launch()
@@ -106,37 +117,62 @@
         CameraStandIn.reset()
         controller.recreate()
         assertTrue(AppUnderTest.settle { CameraStandIn.ready })
-        assertEquals(ResourceIds.navigation_scan_qrcode, destination(controller.get()))
+        // The recreated activity is a new instance, so it is read from the controller again.
+        val activity = controller.get()
+        assertEquals(ResourceIds.navigation_scan_qrcode, destination(activity))
+        assertScanInstalls(activity)
     }
 
     @Test
     fun manualPathKeepsNextDisabledUntilBothFieldsAreFilled() {
+        installManually(usernameFirst = true, ssidFirst = false)
+    }
+
+    @Test
+    fun manualPathTakesTheFieldsInTheOppositeOrder() {
+        installManually(usernameFirst = false, ssidFirst = true)
+    }
+
+    @Test
+    fun emptyingALoginFieldDisablesNextAgain() {
+        val login = screen<BaseLayoutBinding>(openManualLogin()).binding
+        login.inputSecond.setText("admin")
+        login.inputFirst.setText("Router1234!")
+        assertTrue(login.btnNext.isEnabled)
+        login.inputSecond.setText("")
+        assertFalse(login.btnNext.isEnabled)
+        login.inputSecond.setText("admin")
+        assertTrue(login.btnNext.isEnabled)
+        login.inputFirst.setText("")
+        assertFalse(login.btnNext.isEnabled)
+    }
+
+    /** Goes from Welcome to the manual login screen by way of the model list. */
+    private fun openManualLogin(): FragmentActivity {
         val activity = openScanQrCode()
         screen<LoginScreenBindingBase>(activity).binding.btnManualLogin.performClick()
-        assertTrue(AppUnderTest.settle { destination(activity) == ResourceIds.navigation_manual_setup_model })
-
-        // This button leads to the model "WX5600-T0" and the type MPRO, as asserted at the end.
+        awaitDestination(activity, ResourceIds.navigation_manual_setup_model)
+
+        // installManually asserts the model and the type that this button leads to.
         screen<FragmentManualSetupModelBinding>(activity).binding.btnModelWx5600.performClick()
-        assertTrue(AppUnderTest.settle { destination(activity) == ResourceIds.navigation_manual_device_login })
-        val login = screen<BaseLayoutBinding>(activity).binding
-        // On this screen inputSecond holds the username and inputFirst the password; with only one
-        // field filled, Next stays disabled.
-        login.inputSecond.setText("admin")
-        assertFalse(login.btnNext.isEnabled)
-        login.inputFirst.setText("Router1234!")
-        assertTrue(login.btnNext.isEnabled)
-        login.btnNext.performClick()
-
-        assertTrue(AppUnderTest.settle { destination(activity) == ResourceIds.navigation_manual_setup_wifi })
-        val wifi = screen<BaseLayoutBinding>(activity).binding
-        // On the Wi-Fi screen the roles differ: inputFirst holds the password and inputSecond the
-        // SSID.
-        wifi.inputFirst.setText("wifi-pass")
-        assertFalse(wifi.btnNext.isEnabled)
-        wifi.inputSecond.setText("Home-5G")
-        wifi.btnNext.performClick()
-
-        assertTrue(AppUnderTest.settle { destination(activity) == ResourceIds.navigation_setup_5g_network })
+        awaitDestination(activity, ResourceIds.navigation_manual_device_login)
+        return activity
+    }
+
+    /**
+     * Walks the manual path to the 5G-network step and checks what the app stored. The parameters
+     * choose which field of the login and Wi-Fi screens is filled before the password.
+     */
+    private fun installManually(usernameFirst: Boolean, ssidFirst: Boolean) {
+        val activity = openManualLogin()
+        // On the login screen inputSecond holds the username and inputFirst the password.
+        fillAndPressNext(activity, first = "Router1234!", second = "admin", secondBeforeFirst = usernameFirst)
+
+        awaitDestination(activity, ResourceIds.navigation_manual_setup_wifi)
+        // On the Wi-Fi screen inputSecond holds the SSID and inputFirst the Wi-Fi password.
+        fillAndPressNext(activity, first = "wifi-pass", second = "Home-5G", secondBeforeFirst = ssidFirst)
+
+        awaitDestination(activity, ResourceIds.navigation_setup_5g_network)
         val info = Gson().fromJson(preferences.installInfo, InstallInfo::class.java)
         assertEquals(listOf("admin", "Router1234!", "WX5600-T0", "Home-5G", "wifi-pass", "MPRO"),
             listOf(info.username, info.password, info.model, info.wifiSSID, info.wifiPWD, info.modelType))
@@ -157,11 +193,12 @@
     /** Starts the app (Welcome on a fresh start) and presses "Scan QR code". */
     private fun openScanQrCode(controller: ActivityController<MainActivity> = AppUnderTest.launch()): FragmentActivity {
         val activity = controller.get()
-        assertTrue(AppUnderTest.settle { destination(activity) == ResourceIds.navigation_welcome })
+        awaitDestination(activity, ResourceIds.navigation_welcome)
         screen<FragmentWelcomeBinding>(activity).binding.btnScanQrCode.performClick()
         // The destination changes before the fragment's view exists, so the test waits for both
         // before returning.
-        assertTrue(AppUnderTest.settle { destination(activity) == ResourceIds.navigation_scan_qrcode && currentScreen<Fragment?>(activity)?.view != null })
+        awaitDestination(activity, ResourceIds.navigation_scan_qrcode)
+        assertTrue("the scan screen creates its view", AppUnderTest.settle { currentScreen<Fragment?>(activity)?.view != null })
         return activity
     }
 
@@ -173,4 +210,30 @@
         activity.supportFragmentManager.findFragmentById(ResourceIds.nav_host_fragment_activity_main)!!
             .childFragmentManager.fragments.filterIsInstance<ShareBottomDialogFragment>()
             .mapNotNull { it.arguments?.getString("dialogTitle") }
+
+    /**
+     * Fills inputFirst and inputSecond of the current manual screen one after the other, checking
+     * Next at each stage, and presses it.
+     */
+    private fun fillAndPressNext(activity: FragmentActivity, first: String, second: String, secondBeforeFirst: Boolean) {
+        val binding = screen<BaseLayoutBinding>(activity).binding
+        assertFalse("Next is disabled before anything is typed", binding.btnNext.isEnabled)
+        if (secondBeforeFirst) binding.inputSecond.setText(second) else binding.inputFirst.setText(first)
+        assertFalse("Next stays disabled with one field filled", binding.btnNext.isEnabled)
+        if (secondBeforeFirst) binding.inputFirst.setText(first) else binding.inputSecond.setText(second)
+        // performClick works on a disabled button too, so only this check proves a user can press it.
+        assertTrue("Next is enabled once both fields are filled", binding.btnNext.isEnabled)
+        binding.btnNext.performClick()
+    }
+
+    /** Waits for the expected destination; a failure names it and the one the app stopped at. */
+    private fun awaitDestination(activity: FragmentActivity, expected: Int) {
+        // The message is built after the wait, so it names the final destination.
+        if (!AppUnderTest.settle { destination(activity) == expected }) {
+            fail("expected ${destinationName(activity, expected)}, stopped at ${destinationName(activity, destination(activity))}")
+        }
+    }
+
+    private fun destinationName(activity: FragmentActivity, id: Int?) =
+        if (id == null) "no destination" else activity.resources.getResourceEntryName(id)
 }
